The advanced search results list can end up showing the wrong results when requests overlap. Pulling to refresh, switching the sort tab or logging in all restart from page 1 while earlier requests may still be running. Whichever answer arrives last wins, so the list can show the old sort order under the new tab. Pages of one order can be appended to another, and failures of abandoned requests still raise a toast. Only the answers of the latest search should reach the list. A freshly sorted or reloaded list should also open at its first row instead of the old scroll position.

Today every path that restarts the list does the same two things inline: it sets `pageIndex` to 1 and calls `getData(pageIndex)`. That happens in the refresh listener, in the initial `refreshLayout.post`, in the login branch of `onActivityResult` and in `onTabClick`. Load-more calls `getData(++pageIndex)`. None of these paths knows about requests that are already in flight. `getData` overwrites the shared `advancedSearchParams`, sends it, and handles whatever comes back in the callback.

The callback trusts every response it receives. It always calls `refreshLayout.setRefreshing(false)`. On success it calls `setMaxDataCount(result.getRowCount())`, and then either `setData` when `page == 1` or `addData` otherwise. On failure it may roll `pageIndex` back and toasts `msg`. Nothing ties a response to the search that was current when its request went out.

Take a concrete case. The list is sorted by number (tab 1) and a pull-to-refresh is running. The user then taps tab 2, so `onTabClick` sends a second page-1 request sorted by `nameOrder`. Both responses have `page == 1`, so both go through `setData`, and the one that arrives last decides what is shown. If the number-sorted refresh is slower, the list ends up number-sorted while the tab says name. `setMaxDataCount` also takes that stale response's row count.

A second case: the user has scrolled, so `pageIndex` is 3 and page 3 of the number sort is still loading. They tap tab 2, which resets `pageIndex` to 1, and the name-sorted page 1 arrives first. Then the old page 3 arrives and goes through `addData`. Now the list holds 20 name-sorted rows followed by rows 41 to 60 of the number sort. The next load-more asks for name page 2 and appends it after those. If that old page 3 had failed instead, the rollback test `page == pageIndex` would be false (3 against 1), so `pageIndex` stays right. The toast for a search the user has already left still appears, though.

There is a third, subtler overlap inside a single search. After a reload, the old rows are still on screen until the new page 1 arrives. Scrolling to their end fires load-more, which turns `pageIndex` from 1 into 2 and requests page 2 of the new search. If that answer beats page 1, it is appended to the old rows and then wiped by `setData`. `pageIndex` is left at 2, so the next load-more asks for page 3 and page 2 of the new search is never shown.

The fix I want is a generation count. A new field `generation` goes up on every reload. `getData` copies it into a final local `requestGeneration` just before `RequestHelper.app_request.request`, and the callback compares the two first. If they differ, a reload has happened since the request went out, and the callback returns before touching anything: not the spinner, not the row count, not the list, not `pageIndex`, and no toast. Leaving `pageIndex` alone matters here, because after a reload it counts pages of the new search, and rolling it back for an old response would corrupt it.

For the third case, a second field `firstPageLoaded` is reset on reload and set in the `page == 1` success branch. A response with `page > 1` that arrives while it is still false gets the same treatment as a failed load-more: `pageIndex` is decremented when `page == pageIndex`, and the rows are dropped. In the example above, page 2 comes back early, `pageIndex` drops from 2 to 1, page 1 replaces the list, and the next load-more asks for page 2 again. No toast is shown, because nothing failed from the user's point of view. This reuses the rollback pattern the failure branch already has, and it does not need anything from `LoadMoreAdapterWrapper` beyond what the failure path already relies on.

I put the restart logic into one private `reload()`. It increments `generation`, clears `firstPageLoaded`, sets `pageIndex` to 1 and calls `getData`. The four duplicated restart sites all switch to it; the two in `onCreate` become method references `this::reload`. A matching `loadMore()` keeps `getData(++pageIndex)` and is passed as `this::loadMore`. That keeps the generation bookkeeping in one place, so a future restart path cannot forget it. The `pageIndex` doc comment and the file header get reworded to say that every reload starts a new result set and that older responses are dropped.

There are other ways to attack this, and I prefer the counter to each of them. Cancelling outstanding requests would be cleaner on the network side, but the only call this class makes on `RequestHelper.app_request` is `request`, so I should not count on a cancel hook existing. Building a fresh `SearchParams` per request does not help at all: the problem is the order in which answers arrive, not what was sent. Disabling the sort tab or the refresh gesture while a request runs would make the screen feel stuck on slow connections, and it would not cover the login path. A counter costs two fields and a comparison.

The spinner needs care, because a stale answer must not switch it off. Suppose a pull-to-refresh starts one generation and a tab tap starts the next. With the new check, the refresh's answer is dropped, and the spinner goes off when the tab's page 1 arrives. Answers of the current search still switch it off on every outcome, including failures, so the existing comment only needs "of the current search" added. I am not making `reload()` turn the spinner on for tab taps. That would be a separate visible change, and the initial `post` does not do it today either.

The second requested outcome is the scroll position. A re-sort replaces the adapter's data while the `RecyclerView` stays where it was. A user who was at row 40 of the number order lands at row 40 of the name order, which is meaningless. `recyclerView` becomes a field instead of a local in `onCreate`, and the `page == 1` success branch calls `recyclerView.scrollToPosition(0)` right after `setData`. Only current-generation first pages reach that branch, so a dropped stale answer cannot yank the list to the top.

Some edge cases are worth spelling out. If the current search's page 1 fails, the toast shows as before and `firstPageLoaded` stays false. Load-more on the old rows then requests page 2, has its answer dropped and rolls back. The old rows therefore never get mixed with pages of the new search, and a pull-to-refresh recovers. Favorite toggles and detail results do not depend on the generation: `changeFavorState` matches by standard id, so they apply to whatever list is shown. The endpoint, the fields set on `advancedSearchParams` and the page size of 20 all stay as they are, so nothing changes for the server. The callback's `return` statements are fine because the lambda already returns nothing.

A test should hold back responses and release them in a chosen order. Send page 1 for tab 1, tap tab 2, deliver tab 2's page 1 and then tab 1's page 1, and check that the rows and the row count come from tab 2. Deliver an old page 3 after a reload and check that nothing is appended and no toast appears. Answer page 2 before page 1 within one search and check that the next load-more requests page 2 again. Finally, check that the list is at position 0 after a re-sort. The existing advanced search test probably only opens this screen, so these cases likely need a fake or delayable `RequestHelper`.

@@ -4,8 +4,10 @@
  * favorite. Each request reuses the same SearchParams object. Page, page size, login user and sort
  * order are overwritten from the sort tab's current state before each send. Results arrive as
  * SearchResult records and are copied field by field into Standard objects for the adapter; page 1
- * replaces the list and later pages append. The detail and login screens are started for result,
- * so favorite changes and a fresh login feed back into the list.
+ * replaces the list and later pages append. Refresh, re-sort and login each start a new result set,
+ * and any response to a request sent before the latest of those is dropped rather than shown. The
+ * detail and login screens are started for result, so favorite changes and a fresh login feed back
+ * into the list.
  */
 package com.quarania.kscecs.standard;
 
@@ -50,13 +52,27 @@
 
     private SwipeRefreshLayout refreshLayout;
     private CustomTab sortTl;
+    private RecyclerView recyclerView;
 
     private LoadMoreAdapterWrapper<StandardAdapter> adapterWrapper;
 
     /**
-     * Last page requested; load-more increments it, and refresh, re-sort and login reset it to 1.
+     * Last page requested; load-more increments it, and every reload (refresh, re-sort and login)
+     * resets it to 1.
      */
     private int pageIndex;
+
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and a response
+     * whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Whether page 1 of the current generation has arrived; until it has, later pages are not
+     * appended, because page 1 replaces the whole list.
+     */
+    private boolean firstPageLoaded;
 
     private SearchParams advancedSearchParams;
 
@@ -68,20 +84,14 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         sortTl = findViewById(R.id.sort_tab_layout);
         sortTl.setOnTabListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterWrapper = new LoadMoreAdapterWrapper<>(new StandardAdapter(false, this)
-                , recyclerView, () -> getData(++pageIndex));
+                , recyclerView, this::loadMore);
         recyclerView.setAdapter(adapterWrapper);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
+        refreshLayout.post(this::reload);
     }
 
     @Override
@@ -94,15 +104,13 @@
                 adapterWrapper.getSrcAdapter().changeFavorState(data.getStringExtra("standardId"), data.getBooleanExtra("isFavorite", false));
             }
         } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            getData(pageIndex);
+            reload();
         }
     }
 
     @Override
     public void onTabClick(int position, boolean positive) {
-        pageIndex = 1;
-        getData(pageIndex);
+        reload();
     }
 
     @Override
@@ -141,6 +149,25 @@
         }
     }
 
+    /**
+     * Starts a new result set from page 1 for refresh, re-sort and login. Requests sent before
+     * this call keep running, but their responses are ignored from now on, so a slow page of an
+     * earlier search can no longer land in the list.
+     */
+    private void reload() {
+        generation++;
+        firstPageLoaded = false;
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one requested, within the current result set.
+     */
+    private void loadMore() {
+        getData(++pageIndex);
+    }
+
     private void getData(int page) {
         advancedSearchParams.setPage(page);
         // Page size is fixed at 20 here rather than taken from the shared per-page constant.
@@ -174,11 +201,26 @@
                 advancedSearchParams.setOrder(sortTl.isSelectedPositive() ? "asc" : "desc");
                 break;
         }
+        // Remembered so the response can tell whether a reload has superseded this request.
+        final int requestGeneration = generation;
         RequestHelper.app_request.request("common/searchAdvancedResourcesListApp"
                 , advancedSearchParams
                 , SearchResultEntity.class
                 , (code, msg, result) -> {
-                    // The spinner is switched off on every outcome, including a failure.
+                    // A reload sent after this request has made its answer obsolete: its rows,
+                    // row count and message belong to a superseded search, and pageIndex now
+                    // counts pages of the new one, so none of them are touched.
+                    if (requestGeneration != generation) return;
+                    // Page 1 of this search replaces the whole list, so a later page answered
+                    // before it would be appended to the old rows and then wiped. It is dropped
+                    // instead and pageIndex is rolled back, so the next load-more asks for it
+                    // again once page 1 is in.
+                    if (page > 1 && !firstPageLoaded) {
+                        if (page == pageIndex) pageIndex--;
+                        return;
+                    }
+                    // The spinner is switched off on every outcome of the current search,
+                    // including a failure.
                     refreshLayout.setRefreshing(false);
                     // A success code with a null body is handled like a failure, so the message is
                     // toasted and pageIndex may roll back.
@@ -208,7 +250,11 @@
                             standards.add(standard);
                         }
                         if (page == 1) {
+                            firstPageLoaded = true;
                             adapterWrapper.getSrcAdapter().setData(standards);
+                            // A new result set is shown from its first row rather than at the
+                            // scroll position the previous one was left at.
+                            recyclerView.scrollToPosition(0);
                         } else {
                             adapterWrapper.getSrcAdapter().addData(standards);
                         }
